The team page shows the summary lines and the member rows, but the title never says how many members are listed. When a user has no members, the screen is just a blank list with no explanation. The title should show the listed count, and an empty team should get a short notice.

After the team details arrive, onSuccess fills the three summary TextViews and clears `members`. It refills the list from `teamRes.getTeamFinances()` when that is not null, then calls `adapter.notifyDataSetChanged()`. The title stays at the plain 我的团队 set in onCreate. The summary counts come from the server's totals, which may differ from the rows actually returned. That leaves no place on the screen saying how many rows the list holds. When the list is empty, whether because the server sent an empty list or null, the RecyclerView simply renders nothing, and the user cannot tell an empty team from a page that failed to show anything.

The count should come from `members.size()` after the refill, not from `getTdCount()` or `getZtCount()`. The title is meant to describe the list the user is looking at, and `members` is exactly what the adapter reads. I reuse `setTitle` with a String, as onCreate already does, so whatever BaseActivity does with the title keeps working. For the empty case, a proper empty-state view would need a layout change. A short Toast needs only the platform and the `activity` context that the adapter already uses, so I take that route. It needs one new import, android.widget.Toast.

Both steps go after `notifyDataSetChanged()`, once `members` holds its final contents. A repeated response recomputes the title from the fresh list instead of keeping an old count, because the list is cleared first. The existing comment about a null member list leaving the list empty stays true. The null case now also produces the notice, since the list is then empty. A test should check that both a null list and an empty list give the title 我的团队（0） and show the notice, and that a non-empty list shows no notice.

For example, a response with three members today leaves the title as 我的团队 and shows three rows. With the new lines it shows 我的团队（3） and the same three rows. A response whose teamFinances is null today shows a bare empty list. With the new lines the title reads 我的团队（0） and the toast 暂无团队成员 appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,12 @@
                 members.clear();
                 if (teamRes.getTeamFinances() != null) members.addAll(teamRes.getTeamFinances());
                 adapter.notifyDataSetChanged();
+                // The title carries the number of listed rows, e.g. 我的团队（3）. An empty list also
+                // gets a short notice, since otherwise the page only shows a blank list.
+                setTitle("我的团队（" + members.size() + "）");
+                if (members.isEmpty()) {
+                    Toast.makeText(activity, "暂无团队成员", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
